When loading the owner's snapshot fails and processing afterwards fails as well, only the processing exception reaches the caller. The load failure, which is often the real cause, disappears without trace, and this happens whether or not processing suspends. Keep throwing the processing exception as today, but make the load failure available from it as a suppressed exception. The steps that follow a successful load and a failed load should also share one path, so that the two cannot drift apart. All other outcomes must stay as they are: Unit after success, and the load failure itself when only loading fails.

The lambda does two things in order: it loads a snapshot for `session.owner`, and then it runs `ProcessLoadLambda` under `NonCancellable`, even when the load has failed. Because processing can suspend, the outcome of the load has to survive until processing is over. At present it does not survive in every case, and that is what I want to fix.

The gap is easiest to see in the `STAGE_FAILURE` branch. It reads the load failure from `secondSpill` into `cause`, calls `result.throwOnFailure()`, and only then throws `cause`. If processing has failed, `throwOnFailure` throws the processing exception and `cause` is never used again. The comment there even says that the load failure is dropped. So the failure is carefully carried across the suspension and then lost at the last step.

The same loss occurs when processing never suspends. After the loop, `withContext` is called directly, and `failure` is thrown only if that call returns something other than the suspension marker. If `withContext` throws instead, its exception leaves `invokeSuspend` immediately, and `failure` goes out of scope. Fixing only the `STAGE_FAILURE` branch would therefore make the result depend on whether processing happened to suspend, which a caller can neither see nor control.

Take a load that throws an `IOException`, followed by processing that throws an `IllegalStateException`. Today the caller receives the `IllegalStateException`, and nothing the lambda does links it to the `IOException`. With the new lines the caller receives the same `IllegalStateException`, and its suppressed exceptions contain the `IOException`. The result is the same when processing suspends first, because both routes end in the same function.

I keep the processing exception as the primary one. Throwing the load failure and suppressing the processing exception would also preserve both, but it would change the type of exception that callers get now, and a caller may have a catch clause that relies on it. I also reject wrapping both in a new exception, for the same reason. `addSuppressed` adds the missing information and leaves the thrown object the same. It is also the usual way to report a second failure from a step that must run after the first one, as in a `use` block.

The attachment has to happen in two situations: on a direct throw from `withContext`, and on a resume with a failed `Result`. I put the decision into a private function, `finishLoad`, which takes the processing failure and the load failure, each nullable. If processing failed, it attaches the load failure when there is one and throws the processing exception. Otherwise it throws the load failure if there is one, and returns `Unit` if there is not. These few lines then cover all four combinations.

The second awkward point is the duplicated call to processing. The success path and the failure path each build the same `ProcessLoadLambda` with the same arguments, clear `firstSpill`, set `secondSpill` and `stage`, and call `withContext`. They differ only in the failure they store and the stage they select. If I added the new handling by hand, I would have to guard one copy and leave the other alone, and the two would diverge further. So I move this work into `processLoad`, which receives `localRef` and a nullable failure.

`processLoad` keeps the order that the state machine needs. The spills and `stage` are written before `withContext` is called, because processing may suspend and later resume this lambda, and the resume must find the right stage. A null failure selects `STAGE_RESTORE`, and any other value selects `STAGE_FAILURE`. I considered merging these two stages, since a null `secondSpill` could tell them apart. However, `stage` is a public property with documented values, so I leave its meaning unchanged.

The `try` in `processLoad` encloses only the `withContext` call. The suspension check comes after it, so `COROUTINE_SUSPENDED` is returned as it is and never reaches `finishLoad`. When processing suspends, nothing has been decided yet. `finishLoad` runs later, from the stage branch, with the exception taken from `result`. Each run of the lambda therefore finishes exactly once, and the load failure cannot be attached twice.

One edge case is processing that throws the very same object that the load threw. Java's own `addSuppressed` rejects an attempt by an exception to suppress itself and throws an `IllegalArgumentException`, which would hide both failures. The Kotlin standard library version, which is the one that resolves here, ignores that case. The caller then simply gets the original exception without a self-reference. I note this in a comment, because the missing guard could otherwise look like an oversight.

Cancellation needs a moment's thought too. If the load is cancelled, its `CancellationException` follows the same route as any other load failure. When processing succeeds, that exception is thrown again, so cancellation still ends the coroutine as it does now. When processing fails, the processing exception is thrown as today, and the cancellation appears among its suppressed exceptions. I do not filter it out, since it explains why there was no snapshot to process.

The spill slots deserve a small cleanup along the way. Before loading, `firstSpill` and `secondSpill` both receive the same `Ref`, and on resume they become `localRef` and `targetRef`, which are one object. As a result, `secondSpill` means a `Ref` in one stage and a failure in another. I drop `targetRef` and write the loaded value straight into `localRef`, so that `secondSpill` only ever carries a load failure. The `try` around the element assignment goes as well, because a plain write to a `Ref` typed `Any?` has nothing to fail on. `ProcessLoadLambda` still receives the same `Ref` with the loaded value in it.

For callers, the constructor keeps its parameters and their order. The lambda is started through a lazy `async`, which passes a null completion, and that works as before. A caller that only catches the exception notices nothing, while one that inspects or prints it also finds the load failure. In the ordinary case, where the loader returns a snapshot at once and processing completes, the present lines return `Unit`, and so do the new ones through `finishLoad` with two nulls.

A test should pin down the double failure in two forms: once with processing that throws immediately, and once with processing that suspends before it throws. Both should assert that the thrown exception is the processing one and that its suppressed exceptions contain the load failure. Further cases should check that a load failure followed by successful processing is thrown unchanged, that a processing failure after a successful load gains no suppressed exception, and that the same exception from both steps arrives without an `IllegalArgumentException`. A cancelled load followed by completed processing is also worth a case, because that is the reason `NonCancellable` is used here.

@@ -1,8 +1,9 @@
 /*
  * Loads a snapshot for the session's owner, then runs ProcessLoadLambda under NonCancellable
  * whether the load succeeded, failed or was cancelled. stage records where the body resumes.
- * firstSpill and secondSpill carry the shared Ref, or the failure, across suspensions. A load
- * failure is rethrown only after processing ends.
+ * firstSpill carries the shared Ref across the load, secondSpill carries a load failure across
+ * processing. A load failure is rethrown only after processing ends. If processing fails as well,
+ * its exception is thrown with the load failure attached as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,6 +22,7 @@
 /**
  * Coroutine lambda that loads the owner's snapshot and then, also when loading fails,
  * runs [ProcessLoadLambda] in a non-cancellable context; a load failure is rethrown afterwards.
+ * When processing fails too, its exception is thrown and holds the load failure as suppressed.
  */
 class LoadSnapshotLambda(
     val coordinator: FavouritesV2LoadCoordinator,
@@ -46,10 +48,8 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
-        val ref = loadedRef
         val loadCoordinator = coordinator
         lateinit var localRef: Ref.ObjectRef<Any?>
-        lateinit var targetRef: Ref.ObjectRef<Any?>
         lateinit var failure: Throwable
         var loaded: Any? = null
         label@ do {
@@ -59,10 +59,8 @@
                     try {
                         val loader = loadCoordinator.snapshotLoader
                         val owner = session.owner
-                        // Both slots get the same Ref, so on resume targetRef and localRef point
-                        // at one object again.
+                        // Hands the Ref to STAGE_APPLY. secondSpill is left for a load failure.
                         firstSpill = localRef
-                        secondSpill = localRef
                         // Advanced before calling the loader, so a suspended load resumes in
                         // STAGE_APPLY.
                         stage = STAGE_APPLY
@@ -71,7 +69,6 @@
                             return coroutine_suspended
                         }
                         loaded = loadResult
-                        targetRef = localRef
                     } catch (e: Throwable) {
                         failure = e
                         break@label
@@ -79,7 +76,6 @@
                 }
 
                 STAGE_APPLY -> {
-                    targetRef = secondSpill as Ref.ObjectRef<Any?>
                     localRef = firstSpill as Ref.ObjectRef<Any?>
                     try {
                         // A load that failed while suspended arrives as a failure Result and takes
@@ -94,56 +90,63 @@
 
                 STAGE_RESTORE -> {
                     // A successful resume after processing ends the lambda with Unit.
-                    result.throwOnFailure()
-                    return Unit
+                    return finishLoad(result.exceptionOrNull(), null)
                 }
 
                 STAGE_FAILURE -> {
-                    val cause = secondSpill as Throwable
-                    // If processing itself failed, that exception is thrown instead and the load
-                    // failure is dropped.
-                    result.throwOnFailure()
-                    throw cause
+                    return finishLoad(result.exceptionOrNull(), secondSpill as Throwable)
                 }
 
                 else -> {
                     error("call to 'resume' before 'invoke' with coroutine")
                 }
             }
+            // The loaded value reaches ProcessLoadLambda through its supersedingLocalRef argument.
+            localRef.element = loaded
+            return processLoad(localRef, null)
+        } while (false)
+        return processLoad(localRef, failure)
+    }
+
+    /**
+     * Runs [ProcessLoadLambda] after a load that succeeded, or that ended with [loadFailure].
+     * Returns [COROUTINE_SUSPENDED] when processing suspends, otherwise ends like [finishLoad].
+     */
+    private fun processLoad(localRef: Ref.ObjectRef<Any?>, loadFailure: Throwable?): Any? {
+        // NonCancellable lets processing run to completion even when the surrounding job is
+        // already cancelled.
+        val context = NonCancellable
+        val block = ProcessLoadLambda(coordinator, session, loadedRef, localRef, timestamp, null)
+        firstSpill = null
+        // The failure is kept so it is still at hand when processing suspends and later resumes
+        // this lambda in STAGE_FAILURE.
+        secondSpill = loadFailure
+        stage = if (loadFailure == null) STAGE_RESTORE else STAGE_FAILURE
+        val processed: Any? =
             try {
-                // Because targetRef is localRef, the loaded value reaches ProcessLoadLambda
-                // through its supersedingLocalRef argument.
-                targetRef.element = loaded
+                withContext(context, block, this)
             } catch (e: Throwable) {
-                failure = e
-                break@label
+                return finishLoad(e, loadFailure)
             }
-            // NonCancellable lets processing run to completion even when the surrounding job is
-            // already cancelled.
-            val context = NonCancellable
-            val loadTimestamp = timestamp
-            val ownerSession = session
-            val block = ProcessLoadLambda(loadCoordinator, ownerSession, ref, localRef, loadTimestamp, null)
-            firstSpill = null
-            secondSpill = null
-            stage = STAGE_RESTORE
-            if (withContext(context, block, this) === coroutine_suspended) {
-                return coroutine_suspended
-            }
-            return Unit
-        } while (false)
-        val context = NonCancellable
-        val loadTimestamp = timestamp
-        val ownerSession = session
-        val block = ProcessLoadLambda(loadCoordinator, ownerSession, ref, localRef, loadTimestamp, null)
-        firstSpill = null
-        // The failure is kept so it can still be thrown when processing suspends and later resumes
-        // this lambda in STAGE_FAILURE.
-        secondSpill = failure
-        stage = STAGE_FAILURE
-        // If processing finished without suspending, the load failure is thrown at once.
-        if (withContext(context, block, this) !== coroutine_suspended) throw failure
-        return coroutine_suspended
+        if (processed === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return finishLoad(null, loadFailure)
+    }
+
+    /**
+     * Ends the lambda once processing is over. A processing failure takes precedence and carries
+     * the load failure as suppressed; a load failure alone is thrown unchanged.
+     */
+    private fun finishLoad(processingFailure: Throwable?, loadFailure: Throwable?): Any? {
+        if (processingFailure != null) {
+            // Kotlin's addSuppressed ignores an exception added to itself, so processing may also
+            // throw the load failure again.
+            if (loadFailure != null) processingFailure.addSuppressed(loadFailure)
+            throw processingFailure
+        }
+        if (loadFailure != null) throw loadFailure
+        return Unit
     }
 
     companion object {
